The profile avatar and ticker entrance branches of ViewTaskRunnable repeat the same steps in several places. The placeholder avatar state is written out twice, as are the steps that load a photo and give it a border. The ticker's X and Y scale springs are configured by two matching blocks that must stay equal, and lottieCenter is fetched three times. Please remove this duplication, so that each avatar state and the spring settings are defined once and cannot drift apart. What the user sees must not change, including when the reminder icon is shown, hidden or left alone.

The avatar branch has four outcomes but only two kinds of result. Either a photo is loaded into avatarView and the view gets a border from dimension 2131165865, or the view shows drawable 2131231423 with a zero border and the reminder icon is hidden. Each result is written out twice with different local names, such as avatar, avatar2, avatar3 and avatar4, so a reader has to compare the copies to learn that they agree.

The copies are not quite textually equal, which makes the comparison harder. The logged-out case sets the drawable first and then hides the reminder icon, while the case of a missing or empty file hides the icon first and then sets the drawable. Both end with setBorderWidth(0f). These calls go to two different views within one uninterrupted run of the same method, so the order has no visible effect, and one shared order can serve both cases.

The null handling is also heavier than it needs to be. In the photo cases the code calls into(avatar!!) or into(avatar3!!), which already throws if the view is null, and then tests activity.avatarView != null before it sets the border. If execution reaches that test, the view was present a moment earlier. Reading the property once into a non-null local and using it for both calls says the same thing more directly, and a null view still fails at the same step, before Glide starts loading into anything.

The ticker branch has the same problem in another form. Two SpringAnimation objects are built for SCALE_X and SCALE_Y, each with target 1, start value 0.2 and stiffness 200. The comment above the start calls says that the springs move in step because those values match, and that the end listener on the Y spring therefore stands for both. That reasoning depends on two separate blocks being kept equal by hand.

Suppose somebody tunes the X spring to stiffness 400 and overlooks the Y spring. The image would then stretch horizontally ahead of its vertical growth, and the listener on the Y spring would no longer speak for the X spring. Nothing in the present structure warns about this. If one function configures a spring and the axis is its only varying setting, the equality that the comment relies on holds by construction.

I therefore want three small private functions in this class: one for a photo with a border, one for the placeholder state and one for a configured scale spring. Private scope is right because these are details of how the branches do their work. The constructor, the task ids and run() keep their shape, so ProfileActivity, which passes id 1 through runOnUiThread, and ActionRunnable, which posts id 8 with a delay of 1440 ms, need no change.

One alternative is a single avatar function with flags for the drawable, the border and the icon visibility. I reject it because the reminder icon has three treatments, not two. It is hidden for the placeholder, shown for a local file, and left untouched for a logged-in user's account photo. A nullable visibility parameter would hide that difference inside an argument list, whereas two functions named after the state they produce keep it readable.

For that reason the photo function must not touch reminderIcon at all. The local file case keeps its own statement that makes the icon visible, and it still runs before the Glide request is built. The account photo case says in a comment that the icon stays as it is. It would be easy to tidy the icon into the shared function by mistake, and that would show a reminder icon beside an account photo that has none today.

The two Glide chains also stay where they are, because they really differ. The account photo uses centerCrop and dontAnimate, while the local file also skips the memory cache and uses the NONE disk cache strategy so that a replaced file is read again. Both chains produce a request builder for a Drawable, so the shared function can accept a RequestBuilder<Drawable>. This needs one import from Glide, which the code already uses.

As a first example, take a logged-in user whose photo is loaded, and assume that the dimension resolves to 6 pixels. The present lines call into on the view and then setBorderWidth(6f), and leave reminderIcon alone. The new lines make the same two calls in the same order through the shared function, and again leave the icon alone. For an avatar file that exists but has length 0, both forms end with the placeholder drawable, a hidden icon and a border of 0.

As a second example, take the ticker's left image at the moment the springs are built. At present each axis gets a start value of 0.2, a final position of 1 and a stiffness of 200, and the damping ratio is read but never assigned. Under the new lines both calls return springs with those same three values, and the damping ratio keeps its default because nothing sets it. The two bare reads of dampingRatio do no work and can go, and the comment should simply state that the default applies.

The three fetches of lottieCenter become one local, which serves playAnimation, the visibility change and the delayed post. The safe calls remain, so a null lottieCenter still skips the animation and the post, while the springs run regardless. The imageLeft!! access also stays where it is, after the visibility changes, so a missing left image fails at the same point as before. The fade keeps its 280 ms duration and its 80 ms delay.

Two comments need care. The one on the account photo says that only this case gives the avatar a border, but the local file case sets the same border, so the sentence is already wrong and would be more misleading beside a shared function. The explanation of the spring values belongs with the function that sets them, while the note that the end listener is registered once, and on the Y spring, stays beside the code that registers it.

A test should pin the outcomes of the avatar states rather than the new functions. With a mocked activity, it should check that the logged-out case and the zero-length file case both give the placeholder, a zero border and a hidden icon, and that the account photo case never changes the icon. For the ticker, it is worth checking that both scale properties start from 0.2 and settle at 1. The Glide and animation parts probably need an instrumented or Robolectric test.

@@ -28,6 +28,7 @@
 import face.yoga.exercise.massage.skincare.activity.ProfileActivity
 import face.yoga.exercise.massage.skincare.activity.SplashActivity
 import face.yoga.exercise.massage.skincare.dialog.ToastDialog
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategies
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -56,28 +57,12 @@
                     // avatar file.
                     if (TextUtils.isEmpty(SettingsPrefs.getStringPref(activity,NetUtils.decodeString("", ""),""))  ) {
                         if (AppUtils2.isLoggedIn) {
-                            // The account photo is center-cropped with no crossfade. Only in this
-                            // case does the avatar get a border, sized from a dimension resource.
+                            // The account photo is center-cropped with no crossfade. The reminder
+                            // icon is left as it is.
                             val b = com.bumptech.glide.Glide.with(activity).load(AppUtils2.getUserPhotoUrl()).centerCrop().dontAnimate()
-                            val avatar = activity.avatarView
-                            b.into(avatar!!)
-
-                                if (activity.avatarView != null) {
-                                    activity.avatarView!!.setBorderWidth(activity.resources.getDimension(2131165865))
-                                }
-
+                            showBorderedAvatar(activity, b)
                         } else {
-                            // A logged-out user gets the placeholder drawable, no reminder icon
-                            // and a zero border.
-                            val avatar2 = activity.avatarView
-                            avatar2?.setImageResource(2131231423)
-                            val ip = activity.reminderIcon
-                            if (ip != null) {
-                                ip.visibility = View.GONE
-                            }
-                            if (activity.avatarView != null) {
-                                activity.avatarView!!.setBorderWidth(0f)
-                            }
+                            showPlaceholderAvatar(activity)
                         }
                     } else {
                         val avatarFile = AvatarSyncWorker.AvatarFiles.getAvatarFile(activity)
@@ -85,32 +70,17 @@
                         // falls back to the placeholder state.
                         if (avatarFile.exists()
                                 && avatarFile.length() > 0) {
-                            val reminderIcon2 = activity.reminderIcon
-                            if (reminderIcon2 != null) {
-                                // The reminder icon is shown only when a local avatar file is
-                                // being displayed.
-                                reminderIcon2.visibility = View.VISIBLE
-                            }
+                            // The reminder icon is shown only when a local avatar file is
+                            // being displayed.
+                            activity.reminderIcon?.visibility = View.VISIBLE
                             val requestBuilder = com.bumptech.glide.Glide.with(activity)
                             // Skipping the memory cache and using DiskCacheStrategy.NONE makes
                             // Glide read the file every time, so a new avatar written to the same
                             // path appears instead of a cached copy.
                             val b2 = requestBuilder.`as`(Drawable::class.java).load(AvatarSyncWorker.AvatarFiles.getAvatarFile(activity)).centerCrop().skipMemoryCache(true).diskCacheStrategy(CacheStrategies.NONE).dontAnimate()
-                            val avatar3 = activity.avatarView
-                            b2.into(avatar3!!)
-                            if (activity.avatarView != null) {
-                                activity.avatarView!!.setBorderWidth(activity.resources.getDimension(2131165865))
-                            }
+                            showBorderedAvatar(activity, b2)
                         } else {
-                            val reminderIcon3 = activity.reminderIcon
-                            if (reminderIcon3 != null) {
-                                reminderIcon3.visibility = View.GONE
-                            }
-                            val avatar4 = activity.avatarView
-                            avatar4?.setImageResource(2131231423)
-                            if (activity.avatarView != null) {
-                                activity.avatarView!!.setBorderWidth(0f)
-                            }
+                            showPlaceholderAvatar(activity)
                         }
                     }
                 }
@@ -177,45 +147,57 @@
                 val tickerFragment = target as TickerFragment
                 // A detached or finishing fragment gets no animation.
                 if (tickerFragment.isDetachedOrFinishing()) return
-                val lottieAnimationView = tickerFragment.lottieCenter
+                val lottieCenter = tickerFragment.lottieCenter
                 // The center animation plays, and the center animation, left image and backdrop
                 // are all made visible before any scaling starts.
-                lottieAnimationView?.playAnimation()
-                val lottieAnimationView2 = tickerFragment.lottieCenter
-                lottieAnimationView2?.visibility = View.VISIBLE
-                val imageLeft = tickerFragment.imageLeft
-                imageLeft?.visibility = View.VISIBLE
-                val imageBackdrop = tickerFragment.imageBackdrop
-                imageBackdrop?.visibility = View.VISIBLE
+                lottieCenter?.playAnimation()
+                lottieCenter?.visibility = View.VISIBLE
+                tickerFragment.imageLeft?.visibility = View.VISIBLE
+                tickerFragment.imageBackdrop?.visibility = View.VISIBLE
                 val animationSet = AlphaAnimation(0.0f, 1.0f)
                 val scaleTarget = tickerFragment.imageLeft!!
                 val endListener = TickerEndListener(tickerFragment)
-                // Both axes spring from 0.2 to 1 with stiffness 200, so the left image grows from
-                // a fifth of its size. The damping ratio is only read, so it keeps its default.
-                val springAnimation = SpringAnimation(scaleTarget, DynamicAnimation.SCALE_X, 1f)
-                val springForce = springAnimation.spring
-                springAnimation.setStartValue(0.2f)
-                springForce.setStiffness(200.0f)
-                springForce.dampingRatio
-                val springAnimation2 = SpringAnimation(scaleTarget, DynamicAnimation.SCALE_Y, 1f)
-                val springForce2 = springAnimation2.spring
-                springAnimation2.setStartValue(0.2f)
-                springForce2.setStiffness(200.0f)
-                springForce2.dampingRatio
+                val scaleXSpring = createScaleSpring(scaleTarget, DynamicAnimation.SCALE_X)
+                val scaleYSpring = createScaleSpring(scaleTarget, DynamicAnimation.SCALE_Y)
                 // register the end listener only once (addEndListener skips one already there)
-                springAnimation2.addEndListener(endListener)
+                scaleYSpring.addEndListener(endListener)
                 // The two springs have the same start, target and stiffness, so they move in step,
                 // and the end listener on the Y spring stands for both.
-                springAnimation.start()
-                springAnimation2.start()
+                scaleXSpring.start()
+                scaleYSpring.start()
                 // The fade from 0 to 1 lasts 280 ms but is not started here. It is handed to
                 // AnimationStarter and posted with an 80 ms delay through lottieCenter, and a null
                 // lottieCenter means it is never posted.
                 animationSet.duration = 280
-                val lottieAnimationView3 = tickerFragment.lottieCenter
-                lottieAnimationView3?.postDelayed(AnimationStarter(2, tickerFragment, animationSet), 80)
+                lottieCenter?.postDelayed(AnimationStarter(2, tickerFragment, animationSet), 80)
             }
         }
     }
 
+    // Loads the requested photo into the avatar view and gives it a border sized from a dimension
+    // resource. The reminder icon is not touched, because only a local avatar file shows it. The
+    // avatar view must not be null.
+    private fun showBorderedAvatar(activity: ProfileActivity, request: RequestBuilder<Drawable>) {
+        val avatarView = activity.avatarView!!
+        request.into(avatarView)
+        avatarView.setBorderWidth(activity.resources.getDimension(2131165865))
+    }
+
+    // Shows the placeholder drawable with no reminder icon and a zero border.
+    private fun showPlaceholderAvatar(activity: ProfileActivity) {
+        val avatarView = activity.avatarView
+        avatarView?.setImageResource(2131231423)
+        activity.reminderIcon?.visibility = View.GONE
+        avatarView?.setBorderWidth(0f)
+    }
+
+    // Creates a spring that scales the view on one axis from 0.2 to 1 with stiffness 200, so the
+    // view grows from a fifth of its size. The damping ratio keeps its default.
+    private fun createScaleSpring(view: View, axis: DynamicAnimation.ViewProperty): SpringAnimation {
+        val springAnimation = SpringAnimation(view, axis, 1f)
+        springAnimation.setStartValue(0.2f)
+        springAnimation.spring.setStiffness(200.0f)
+        return springAnimation
+    }
+
 }
